Turning a stored CouchbaseRouteSettings back into RouteOptions creates new arrays for the vignette and country lists even when there is nothing to avoid. Such conversions should allocate less, because they are repeated for each stored route. The resulting options must keep the same contents.

toSettings builds avoidVignetteCountries and avoidCountries with `?.toTypedArray() ?: emptyArray()`. The Elvis branch covers only null, and both branches allocate: emptyArray() creates a zero-length array, and toTypedArray() on an empty set copies nothing into another new one. According to the KDoc in the companion object, absent lists are stored as empty sets rather than null, so a route without such restrictions takes the toTypedArray() branch twice. Favourite routes are saved with these settings, and the conversion back probably runs for every favourite that is loaded, so this garbage grows with the number of routes.

I want one zero-length array in the companion object, used for null and empty sets alike, and a small private extension that both arguments go through. Replacing only the emptyArray() fallback would miss the common case, since an empty set never reaches it. Passing null instead of an empty array would also save the allocation, but it would change what the options contain. Sharing is safe here because a zero-length array has no element that anyone could overwrite. A set with entries still gets its own array, because that one can be modified.

Take avoidVignettes as an empty set and avoidCountries as a set holding "CH". Today the conversion allocates a zero-length array for the first and a one-element array for the second. Afterwards the first is the shared array and the second is still a fresh array holding "CH". With both fields null, today's two emptyArray() calls become two references to the shared array.

The only observable difference is array identity, so I still have to check that nothing compares these arrays by reference. A test should pin down that null and empty sets both give zero-length arrays, that a filled set keeps its entries in iteration order, and that two conversions of a filled set return distinct arrays. The saving per route is small, but it costs only one extra emptiness check for filled sets.

@@ -34,6 +34,18 @@
 ) {
     companion object {
         /**
+         * Used for every absent or empty country list. A zero-length array has no element that
+         * could be overwritten, so all converted RouteOptions can share this one.
+         */
+        private val NO_COUNTRIES = emptyArray<String>()
+
+        /**
+         * Allocates only for a set with entries, which gets an array of its own on each call.
+         */
+        private fun Set<String>?.toCountryArray(): Array<String> =
+            if (this == null || isEmpty()) NO_COUNTRIES else toTypedArray()
+
+        /**
          * Absent vignette and country lists are stored as empty sets rather than null. A tunnel
          * limit is turned into an Int, which drops any fraction, and is replaced by the
          * lengthMeters of the closest TunnelAvoidance entry, so only lengths from that table are
@@ -60,8 +72,8 @@
                 avoidMotorways = settings.avoidMotorways ?: false,
                 avoidAllTolls = settings.avoidTolls ?: false,
                 avoidFerries = settings.avoidFerries ?: false,
-                avoidVignetteCountries = settings.avoidVignettes?.toTypedArray() ?: emptyArray(),
-                avoidCountries = settings.avoidCountries?.toTypedArray() ?: emptyArray(),
+                avoidVignetteCountries = settings.avoidVignettes.toCountryArray(),
+                avoidCountries = settings.avoidCountries.toCountryArray(),
                 calculateCharges = settings.calculateCharges ?: true,
                 maxTunnelLength = settings.maxTunnelLength?.let { TunnelAvoidance.findClosest(it.toInt()).lengthMeters }
             ).withVehicleDefaults(CouchbaseVehicleType.toVehicleType(settings.vehicleType))
